Reading a config value is expensive for what it does. Every single read also sends its own server request for that one key, on the reading thread, so a screen that reads a dozen keys sends a dozen requests, and reading the same key twice sends two. Please make reads cheap: keys read close together should go to the server in one request, each key named once. Returned values must not change, and every key read must still be requested, even one already updated. It is fine if that request leaves a fraction of a second later and from the main thread.

The cost sits in getConfigString. It takes the value from mConfigProviderLocal.getConfigBeforeInit and then calls fetchServerConfig(key) before it logs and returns. That second call is not needed for the answer, since the value is already in hand, yet it runs on the caller's thread on each read. A config getter is the sort of method people call freely while building a screen, so I treat this as the hot path of the class.

What fetchServerConfig does is build a new ArrayList, put the one key in it and hand it to batchFetchServerConfig. That method asks mConfigProviderLocal.filterUpdatedKeys for the keys not yet updated and then calls mConfigProviderQuery.fetchServerConfigs. So there is a method that is made for batches, but the read path only ever gives it a list of length one. The number of requests therefore equals the number of reads.

The filter does not help either. For a one-key list it can leave the key in, in which case the key is sent, or take it out, in which case the result is empty and the fallback sends the unfiltered list. Both roads end in the same request for the same key. Each read thus pays for a filter pass whose result cannot alter anything. I assume filterUpdatedKeys only selects and has no side effect that others depend on; that is worth a quick check in the local provider.

A small example shows the waste. Suppose a screen reads "a", "b" and "a" again within ten milliseconds. Today that gives three lists, [a], [b] and [a], three filter calls and three calls to fetchServerConfigs, all before the third read returns. What the screen needs from the server is one question about a and b.

My plan is to have a read only record its key and to send the recorded keys together a moment later. The keys go in a LinkedHashSet, so a repeated key costs one failed add and nothing else, and the request lists keys in the order they were first read. The first key to enter an empty set schedules the send 50 milliseconds later. In the example above, the new lines produce one call to fetchServerConfigs with [a, b].

I start the window at the first key and do not restart it with each new one. A restarting delay would let a steady stream of reads push the request back without end. With a fixed start, if "a" is read at 0 ms and "b" at 60 ms on an otherwise free main thread, a goes out at about 50 ms and b in a second request at about 110 ms. The wait for any key is bounded by the window plus whatever the main looper is busy with.

The batch must not go through the filter, and this is the trap in reusing the existing method unchanged. Say "a" has already been updated and "b" has not. Read one at a time today, both are requested, a by way of the fallback. Put together as [a, b], the filter would probably return just [b], the fallback would not apply, and a would silently stop being refreshed. So I send the collected keys as they are. That keeps the present outcome for every key read and also drops the useless work.

The other route would be to honour the filter and skip the request for keys that are already updated. It would save more traffic, but it changes when a running app picks up a new server value, and that is a product decision, not a speed fix. I also leave out keeping values in memory in front of the local provider. It would need invalidating on every save and reload, and it would do nothing about the requests, which are the larger cost here.

For the delay I use a Handler on the main looper. A scheduled executor would keep the send off the main thread, but the query provider may well expect a thread with a looper, or one where its callbacks are usual, and a bare pool thread would be a new environment for it. The main thread is probably where many reads already happen, so requests already start there. The price is that a read from a background thread now has its request started on the main one, once per window.

Reads can come from several threads, so the set is guarded by its own monitor. The rule I rely on is simple: the set is non-empty exactly when a send is scheduled or about to be. A thread whose add brings the size to one posts the task; others see a larger size or a failed add and return. The task copies and clears the set under the same lock, so a key added just after that finds an empty set and schedules the next send. No separate flag is needed, and the post can stay outside the lock because no other task can be pending then.

The provider call is made outside the lock as well, on a fresh ArrayList. If fetchServerConfigs ends up calling back into this class, or takes its time, readers are not held up by it. The copy also means the provider may keep or alter the list it gets without touching keys collected afterwards. I keep the empty-key check at the top of the recording step, as it stands today in fetchServerConfig.

There are a few situations where timing matters. If a reload or a change of user falls inside the window, the recorded keys stay and are requested afterwards, probably for the user then logged in, which seems the better answer. If the process dies within those 50 milliseconds, the request is lost; the read itself has already returned its value, and the next read of that key asks again. A batch is larger than a one-key request, but the class already asks for all default keys through fetchAllServiceConfigs, so I do not expect its size to be a problem.

Nothing changes for the code that builds or feeds this class. LiveConfigService still constructs it with a context and an adapter, and the login and query providers still deliver through onDataComing. The header comment says a read starts a server request for the key read, which would no longer be accurate, so it has to describe the collected request instead. The old batch method and its single-key wrapper are both private, and the two new steps take over their work.

A test should pin down the visible contract with a fake query provider and a controllable main looper. Reads of a, b and a inside one window should give a single call with [a, b], and none before the window ends. A read after the send should give a second call. An already updated key read together with a fresh one must still be in the list. Many threads reading distinct keys should see each key requested, with none left behind. Returned values should match the local provider's in every case.

@@ -3,11 +3,14 @@
  * provider built from the same context and adapter. Construction clears stored data after an app
  * upgrade, then reloadData writes the defaults and requests all default keys from the server.
  * Login results arrive through onDataComing, which stores them and marks their keys as updated.
- * Reads come from storage or defaults and also start a server request for the key read.
+ * Reads come from storage or defaults and never wait for the server: the key read is only noted,
+ * and all keys noted within a short window are requested together from the main thread.
  */
 package com.tencent.ilivesdk.liveconfigservice.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.falco.base.libapi.log.LiveLogger;
 import com.tencent.falco.utils.StringUtil;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +33,9 @@
  */
 public class MMKVConfigCenter implements ConfigCenterInterface {
     private static final String TAG = "ConfigCenter";
+    // How long keys are collected before they are requested together. The window starts with the
+    // first key and is not extended by later ones, so steady reads cannot hold a request back.
+    private static final long FETCH_BATCH_DELAY_MS = 50;
 
     private LiveConfigServiceAdapter mAdapter;
     private volatile boolean mInitialized = false;
@@ -37,6 +44,17 @@
     private MMKVConfigProviderLocal mConfigProviderLocal;
     private long mUid;
     private Context mContext;
+
+    // Keys read since the last batch was sent, in the order they were first read. Guarded by its
+    // own monitor; whenever it is not empty, mFetchPendingTask is scheduled or about to be.
+    private final LinkedHashSet<String> mPendingFetchKeys = new LinkedHashSet<>();
+    private final Handler mFetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFetchPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchPendingConfigs();
+        }
+    };
 
     public MMKVConfigCenter(Context context, LiveConfigServiceAdapter adapter) {
         mContext = context;
@@ -116,33 +134,45 @@
     }
 
     /**
-     * 从后台批量拉取数据
-     * 此处注意，fetchList不能为空
-     * key要先经过未更新过的过滤
-     */
-    private void batchFetchServerConfig(List<String> alKeys) {
-        if (alKeys == null || alKeys.isEmpty()) {
-            return;
-        }
-
-        List<String> keys = mConfigProviderLocal.filterUpdatedKeys(alKeys);
-        // When the filter returns null or an empty list, the unfiltered list is sent instead, so a
-        // request still goes out; a one-key read whose key is filtered out is therefore requested
-        // anyway.
-        if (keys == null || keys.isEmpty()) { //过滤结果为空
-            keys = alKeys;
-        }
-        mConfigProviderQuery.fetchServerConfigs(keys, this);
-    }
-
-    private void fetchServerConfig(String key) {
+     * 记录需要从后台拉取的key，稍后合并成一次请求
+     * 读取配置的热点路径，此处不做过滤和网络请求
+     */
+    private void enqueueServerFetch(String key) {
         if (StringUtil.isEmpty(key)) {
             return;
         }
 
-        List<String> fetchList = new ArrayList<>();
-        fetchList.add(key);
-        batchFetchServerConfig(fetchList);
+        boolean isFirstKey;
+        synchronized (mPendingFetchKeys) {
+            if (!mPendingFetchKeys.add(key)) { // 已经在等待拉取
+                return;
+            }
+            isFirstKey = mPendingFetchKeys.size() == 1;
+        }
+
+        // Only the key that opens a window schedules the send; later keys join it.
+        if (isFirstKey) {
+            mFetchHandler.postDelayed(mFetchPendingTask, FETCH_BATCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * 从后台批量拉取窗口内读取过的key
+     * 此处注意，fetchList不能为空
+     */
+    private void fetchPendingConfigs() {
+        List<String> fetchList;
+        synchronized (mPendingFetchKeys) {
+            if (mPendingFetchKeys.isEmpty()) {
+                return;
+            }
+            fetchList = new ArrayList<>(mPendingFetchKeys);
+            mPendingFetchKeys.clear();
+        }
+
+        // Keys that were already updated are sent as well: every key read is refreshed, whatever
+        // other keys happen to share its batch.
+        mConfigProviderQuery.fetchServerConfigs(fetchList, this);
     }
 
     @Override
@@ -180,7 +210,8 @@
 
         // 从本地和默认配置获取
         String value = mConfigProviderLocal.getConfigBeforeInit(key, null);
-        fetchServerConfig(key);
+        // 只记录key，由主线程合并请求
+        enqueueServerFetch(key);
 
         LiveLogger.i(TAG, "getConfigString-> key=" + key + ", config=" + value);
         return value;
